Saving a whole friend list is more expensive than it should be. For every friend in the list, `addFriends` and `updateOrAddFriends` redo set-up that is the same for every row, and a friend who is not stored yet pays for it twice in `updateOrAddFriends`. On a long list this adds up while the write transaction is held open.

Make the cost per friend in both batch methods as small as is practical. Stored data, return values, rollback on failure and the tolerance for a single row that cannot be inserted must stay as they are.

Both batch methods already do the most important thing right: they run the whole list inside one transaction, so there is one commit and not one per friend. What is left is the work inside the loop, and that is where the two methods are wasteful.

In `addFriends`, each pass builds a fresh `ContentValues` with `createContentValue(user)` and hands it to `db.insert`. That convenience call has to turn the map into an SQL string, create a statement object for it, copy the values into an argument array and then throw all of it away. The table and the columns never vary between passes, so every string after the first is a repeat.

`updateOrAddFriends` does the same with `db.update`, plus a small `String[]` for the id. When the update reports 0 rows, it builds a second `ContentValues` from the same user and goes through `db.insert` as well. A first sync, where nobody is stored yet, is therefore the worst case: two maps and two generated statements for each friend.

The natural tool is a compiled `SQLiteStatement` from the database library this class already uses. I compile the insert once per call, and in `updateOrAddFriends` the update as well, then rebind and execute for each user. The SQL text becomes two constants, and the loop does only binding and execution.

I considered reusing one `ContentValues` and clearing it on each pass. That saves the map allocation but still rebuilds the SQL inside the library for each row, which is the larger part of the repetition. I also considered replacing the update and insert pair with a single insert-or-replace. That changes meaning: replacing deletes the old row, so the stored `imUserNo` would be overwritten, whereas the update deliberately keeps it. The update-first order stays.

Take a list of two users, 100 already stored and 200 not. Today user 100 costs one map, one generated update and a result of 1. User 200 costs one map, one generated update with a result of 0, then a second map and a generated insert. With compiled statements the results are the same, 1 for the first user and 0 followed by a new row id for the second, but the call uses two statements in total and no maps. For a list of 500 stored friends, 500 generated updates become one statement executed 500 times.

The delicate part is failure. `db.insert` reports a row it cannot insert by returning -1, while `executeInsert` throws. If I let that exception out, one duplicate in `addFriends` would land in the outer catch, skip `setTransactionSuccessful` and roll back the whole batch. So the helper that runs the insert catches `SQLiteException` around the execution, prints the trace as the rest of the class does, and returns -1. If user 100 is already stored and the table refuses the duplicate, the log still says "addFriends insert: -1", the loop goes on to the next user and the method returns true. The library's own error line for that row gives way to the printed trace.

Updates need the opposite treatment. `db.update` lets its exceptions through, which sends the batch to the outer catch and then to a false result. `executeUpdateDelete` behaves that way too, so the update helper catches nothing. Binding also sits outside the inner catch, so a null user still ends in a `NullPointerException` and a rollback, as it does now.

Null text is the second trap. A `ContentValues` accepts a null `markName` and stores NULL, but `bindString` rejects null with an `IllegalArgumentException`. A friend without a mark name would then abort the entire list. A small helper binds NULL explicitly in that case. It also matters for reuse: bindings stay on a statement between executions, so if one friend has the `markName` "Bob" and the next has none, skipping the null would write "Bob" to both. Every parameter is bound on every pass, so nothing can leak from one row to the next.

The id in the update's WHERE clause is bound as text, `"" + user.getImUserId()`, because that is what the present `String[]` argument amounts to. Binding a long would probably match the same rows, but that depends on the declared type of the column, and I gain nothing worth having by relying on it. The id in the insert is bound as a long, which is how a numeric value in a `ContentValues` is stored.

The ten columns from `nickname` to `bg` appear in the same order in both statements, so one helper binds them from a given start index: 3 for the insert, after `imUserId` and `imUserNo`, and 1 for the update, which leaves parameter 11 for the id. The price is that the column list now exists in the SQL constants as well as in the two `ContentValues` builders. The single-row methods still need those builders, so I say in the comments that the two have to be kept in step.

Compiled statements hold resources, so they are closed in the finally block before the transaction ends, with a null check for the case where compiling itself fails. Compiling happens inside the try so that such a failure still ends the transaction. This does bring one difference on a malformed table: if a column were missing, `addFriends` would today log -1 for each row and return true, whereas now compiling fails and it returns false. The table's definition probably carries all twelve columns, since every insert names them, so I accept that.

I leave the dump of the table through `StoreHelper.printTableAll` alone. It runs once per call and not once per friend, and it is output somebody may be reading. The per-row log lines keep their texts too. Callers use only the boolean result of `addFriends(friendList)` and `updateOrAddFriends(friendList)`, and the signatures do not move. The comment on `updateOrAddFriends` credits its column set to `createUpdateContentValue`, and the one on `createContentValue` speaks of inserts in general, so both need rewording.

A test should run both methods against a real database and compare whole rows. The cases worth pinning are a mixed list of stored and new friends, where the stored one keeps its `imUserNo`; two consecutive friends of whom only the first has a `markName`; a duplicate in the middle of an `addFriends` list, with the rows around it stored and true returned; and a null entry late in the list, with nothing stored and false returned. An empty list should still return true from both.

@@ -14,6 +14,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,23 @@
 
 public class FriendTbManager {
     public static final String TAG = FriendTbManager.class.getSimpleName();
+    /**
+     * Full row for the batch methods, with the parameters in the order executeInsertFriend binds
+     * them. Keep the columns in step with createContentValue(User), which the single-row methods
+     * use.
+     */
+    private static final String INSERT_FRIEND_SQL = "INSERT INTO friends"
+            + " (imUserId, imUserNo, nickname, avatarUrl, md5Info, signature, markName,"
+            + " friendGroupNo, blacklist, dontSeeHim, receiveMode, bg)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Every field except imUserId and imUserNo, with the parameters in the order
+     * executeUpdateFriend binds them. Keep the columns in step with createUpdateContentValue.
+     */
+    private static final String UPDATE_FRIEND_SQL = "UPDATE friends SET"
+            + " nickname=?, avatarUrl=?, md5Info=?, signature=?, markName=?,"
+            + " friendGroupNo=?, blacklist=?, dontSeeHim=?, receiveMode=?, bg=?"
+            + " WHERE imUserId=?";
     /**
      * Used by every non-Op method; when it is null, helperIsValide makes those methods return
      * false, null or 0 before touching any database.
@@ -57,10 +76,12 @@
         SQLiteDatabase db = openHelper.getWritableDb();
         if (db == null) return false;
         if (!db.isOpen()) return false;
+        SQLiteStatement insertStatement = null;
         db.beginTransaction();
         try {
+            insertStatement = db.compileStatement(INSERT_FRIEND_SQL);
             for (User user : friendList) {
-                long insert = db.insert("friends", null, createContentValue(user));
+                long insert = executeInsertFriend(insertStatement, user);
                 LogUtils.logi(TAG, "addFriends insert: " + insert);
             }
             db.setTransactionSuccessful();
@@ -68,6 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            if (insertStatement != null) insertStatement.close();
             if (db.isOpen()) db.endTransaction();
             LogUtils.logi(TAG, "addFriends friendList.size(): " + friendList.size());
             StoreHelper.printTableAll(db, "friends");
@@ -79,22 +101,25 @@
     /**
      * Upserts a batch in one transaction: it tries an update first and inserts only when the
      * update changed no rows. For example, with two users where only the first already has a row,
-     * the first gives one update of 1 row and the second gives an insert. The update uses
-     * createUpdateContentValue, so existing rows keep imUserId and imUserNo while every other
-     * stored field is replaced.
+     * the first gives one update of 1 row and the second gives an insert. The update leaves out
+     * imUserId and imUserNo, so existing rows keep both while every other stored field is
+     * replaced. Both statements are compiled once per call and only rebound for each user.
      */
     public boolean updateOrAddFriends(List<User> friendList) {
         if (!helperIsValide()) return false;
         SQLiteDatabase db = openHelper.getWritableDb();
         if (db == null) return false;
         if (!db.isOpen()) return false;
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
         db.beginTransaction();
         try {
+            updateStatement = db.compileStatement(UPDATE_FRIEND_SQL);
+            insertStatement = db.compileStatement(INSERT_FRIEND_SQL);
             for (User user : friendList) {
-                ContentValues values =  createUpdateContentValue(user);
-                int update = db.update("friends", values, "imUserId=?", new String[]{"" + user.getImUserId()});
+                int update = executeUpdateFriend(updateStatement, user);
                 if (update == 0) {
-                    long insert = db.insert("friends", null, createContentValue(user));
+                    long insert = executeInsertFriend(insertStatement, user);
                     LogUtils.logi(TAG, "addOrUpdateFriends insert: " + insert);
                 } else {
                     LogUtils.logi(TAG, "addOrUpdateFriends update: " + update);
@@ -105,6 +130,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            if (updateStatement != null) updateStatement.close();
+            if (insertStatement != null) insertStatement.close();
             if (db.isOpen()) db.endTransaction();
             LogUtils.logi(TAG, "addOrUpdateFriends friendList.size(): " + friendList.size());
             StoreHelper.printTableAll(db, "friends");
@@ -524,8 +551,67 @@
     }
 
     /**
-     * Full row, including imUserId and imUserNo, used for inserts and for the fallback update in
-     * addOrUpdateFriend; the boolean flags are stored through boolean2dbInt.
+     * Binds one user to a statement compiled from INSERT_FRIEND_SQL and runs it. Like
+     * SQLiteDatabase.insert, it returns -1 when the row could not be inserted, so one bad row
+     * does not fail the batch.
+     */
+    private long executeInsertFriend(SQLiteStatement statement, User user) {
+        statement.bindLong(1, user.getImUserId());
+        bindStringOrNull(statement, 2, user.getImUserNo());
+        bindUpdatableFields(statement, 3, user);
+        try {
+            return statement.executeInsert();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Binds one user to a statement compiled from UPDATE_FRIEND_SQL and returns the number of
+     * changed rows. The id is bound as text, the same way the whereArgs of the other updates are.
+     */
+    private int executeUpdateFriend(SQLiteStatement statement, User user) {
+        bindUpdatableFields(statement, 1, user);
+        statement.bindString(11, "" + user.getImUserId());
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Binds the ten fields from nickname to bg, which both batch statements list in the same
+     * order, starting at firstIndex. Every parameter is set each time, because a reused statement
+     * keeps the values of the previous row.
+     */
+    private void bindUpdatableFields(SQLiteStatement statement, int firstIndex, User user) {
+        int index = firstIndex;
+        bindStringOrNull(statement, index++, user.getNickname());
+        bindStringOrNull(statement, index++, user.getAvatarUrl());
+        bindStringOrNull(statement, index++, user.getMd5Info());
+        bindStringOrNull(statement, index++, user.getSignature());
+        bindStringOrNull(statement, index++, user.getMarkName());
+        statement.bindLong(index++, user.getFriendGroupNo());
+        statement.bindLong(index++, StoreHelper.boolean2dbInt(user.isBlacklist()));
+        statement.bindLong(index++, StoreHelper.boolean2dbInt(user.isDontSeeHim()));
+        statement.bindLong(index++, user.getReceiveMode());
+        bindStringOrNull(statement, index, user.getBg());
+    }
+
+    /**
+     * bindString rejects null, while a null in ContentValues is stored as NULL; this keeps the
+     * latter behaviour.
+     */
+    private void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Full row, including imUserId and imUserNo, used for single-row inserts and for the fallback
+     * update in addOrUpdateFriend; the boolean flags are stored through boolean2dbInt. The batch
+     * methods write the same columns through INSERT_FRIEND_SQL.
      */
     private ContentValues createContentValue(User user) {
         ContentValues values = new ContentValues();
